Message addresses can carry a resource after a slash, as in "abc@xyz/7", and chat-room messages do. The sender domain a message reports today still has that resource attached, so a comparison against a plain domain name fails. When an address has no "@" before the slash, the reported ids are wrong as well.

Sender id, recipient id and sender domain should never contain any part of the resource, whatever characters it holds. Addresses without a slash must give exactly what they give now, including the empty string for a missing address or domain.

The three address getters all work the same way. They split the raw from or to string at "@" and pick one element by index, inside a try block whose empty catch leaves the result as an empty string. That is enough for an address of the form "abc@xyz", but it takes no account of the third part an XMPP address may have, the resource that follows a slash. Nothing in the three bodies looks for a slash at all.

The plainest failure is in getFromDomain. For a from of "abc@xyz/7" the split yields "abc" and "xyz/7", and index 1 hands back "xyz/7". The caller asks for a domain and gets a domain with a resource glued to it. The comment in the method describes only "abc@xyz", "abc" and "abc@", so the longer form seems to have been overlooked, not returned on purpose.

This matters because MessageHistory compares the sender domain for equality with the chat-room domain, and it also builds room messages whose from is formatted as an id, an "@", a domain, a slash and a number. For an address of that shape the equality can never hold today. A room message is therefore taken for a message from somewhere else at that comparison, and the mistake is silent, since no exception or odd value draws attention to it.

The id getters are right for the common form, because index 0 ends at the first "@" and the resource comes later. They go wrong when no "@" stands before the slash. A from of "12/phone" gives "12/phone", since the split finds nothing to cut. Callers pass both getFromId and getToId to Long.parseLong, which throws on such a string even though a usable number sits at its front.

A resource is also free to contain "@" itself. For "xyz/a@b" the present split gives "xyz/a" as the id and "b" as the domain, and both are nonsense: the "@" belongs to the resource, and the address has a domain-like part only. This rules out the smallest possible repair, which is to split the domain result once more at the slash. That would mend "abc@xyz/7" but would still read "b" as a domain here.

So the order has to be turned round: cut the address at its first slash, and only then look for "@". I want that rule in one place, because all three getters need it and the present copies already show how easily a gap repeats itself. A small private static helper returns the split parts of the address without its resource, and two thin ones choose the id or the domain from them. The getters keep their names and signatures and simply pass from or to along.

The first slash is the right cut, not the last. A resource may hold further slashes, so with "abc@xyz/7/8" cutting at the last one would leave "xyz/7" as the domain and bring the same fault back in a rarer form. With the first slash the remainder is "abc@xyz", which gives "abc" and "xyz".

I keep the regular split at "@" on what is left instead of switching to index searches. The reason is compatibility: for an address without a slash the string being split is the very same one as today, so every odd input keeps its result. "abc" still gives "abc" as the id and an empty domain, "abc@" still gives an empty domain because trailing empty strings are dropped, and "a@b@c" still gives "b". An index search would turn that last one into "b@c", a difference nobody asks for.

The empty catch blocks can go once the cases they cover are spelled out. There are two kinds. A null address yields an empty array from the helper, and an array too short for the wanted element yields an empty string. The second kind includes a surprising one: a lone "@" splits into no elements at all, so even index 0 can be missing. The id helper therefore checks for a length of zero and does not assume a first element. An empty address splits into one empty string, which is already the right answer.

Worked through with values, a from of "abc@xyz/7" gives the id "abc" and the domain "xyz/7" now; afterwards it gives "abc" and "xyz". A from of "12/phone" gives the id "12/phone" and an empty domain now; afterwards the id is "12" and the domain is still empty. For "xyz/a@b" the pair changes from "xyz/a" and "b" to "xyz" and an empty string.

The public from and to fields must stay as they arrive, resource included. They hold the attribute values of the node, and MessageUtils copies to straight into an acknowledgement, so trimming the fields themselves would alter what goes out. Only the getters interpret the address. I think a short remark beside the fields is worthwhile, so that the next reader compares the getter results and not the raw strings. The comment at the top of the class needs the resource rule too, since it describes the split at "@" as the whole story.

One consequence deserves attention in review. The comparison in MessageHistory now succeeds for room addresses that carry a resource, so such messages go down the other branch there. That is the purpose of the change, and it is probably what that code expects, but it still has to be checked that the branch copes with a from whose id is the room and whose resource is the speaker.

A test should pin the id and domain for "abc@xyz/7", "abc@xyz/7/8", "12/phone" and "xyz/a@b", and run the same id cases through getToId as well. Alongside those I want the unchanged results fixed: null, the empty string, "@", "abc", "abc@" and "abc@xyz". It is also worth asserting that from and to still read back with their resource after the getters have been called.

@@ -1,8 +1,9 @@
 /*
  * Maps a message node with its attributes, child nodes such as body, x, error, alert, info and
- * richbody, and its message keys. Helper getters split from and to at "@" into id and domain, and
- * return an empty string instead of throwing when the address is null or, for the domain, has no
- * "@". It implements IMessageNode through msgkey and lastMsgkey.
+ * richbody, and its message keys. Helper getters drop the resource of from and to, which is
+ * everything from the first "/" on, and split the rest at "@" into id and domain. They return an
+ * empty string instead of throwing when the address is null or, for the domain, has no "@" in
+ * front of the resource. It implements IMessageNode through msgkey and lastMsgkey.
  */
 package com.meltavex.mobile.android.network.talk.xmpp.node;
 
@@ -29,6 +30,10 @@
     public String fname;
 
     /** message的属性已知的有如下几种，不同的属性代表不同种消息*/
+    // from and to hold the address exactly as it stands in the node: "id@domain", optionally
+    // followed by "/resource". In a chat room the resource of from tells the speaker. Use
+    // getFromId, getToId and getFromDomain to compare or parse the parts, since the raw values
+    // may still carry the resource.
     @Xml("from")
     public String from = null;
     @Xml("to")
@@ -92,35 +97,20 @@
     }
 
     public String getFromId() {
-        String fromId = "";
-        // Splitting "abc@xyz" gives "abc". With no "@" the whole string comes back, and a null
-        // from throws inside the try, which leaves "".
-        try {
-            fromId = from.split("[@]")[0];
-        } catch (Exception e) {
-        }
-        return fromId;
+        // Both "abc@xyz" and "abc@xyz/res" give "abc". With no "@" everything in front of the
+        // resource comes back, so "abc" and "abc/res" give "abc" too. A null from gives "".
+        return idOfAddress(from);
     }
 
     public String getToId() {
-        String toId = "";
         // Same rule as getFromId, applied to to.
-        try {
-            toId = to.split("[@]")[0];
-        } catch (Exception e) {
-        }
-        return toId;
+        return idOfAddress(to);
     }
 
     public String getFromDomain() {
-        String fromId = "";
-        try {
-            // For "abc@xyz" this gives "xyz". Both "abc" and "abc@" give "", because split drops
-            // trailing empty strings and index 1 is then missing.
-            fromId = from.split("[@]")[1];
-        } catch (Exception e) {
-        }
-        return fromId;
+        // Both "abc@xyz" and "abc@xyz/res" give "xyz". Without a domain, as in "abc", "abc@" or
+        // "abc/res", and for a null from, this gives "".
+        return domainOfAddress(from);
     }
 
     @Override
@@ -133,4 +123,43 @@
         return msgkey;
     }
 
+    /**
+     * Returns the id of an address, or "" if it has none.
+     */
+    private static String idOfAddress(String address) {
+        String[] parts = splitAddress(address);
+        // A lone "@" splits into no parts at all, so even the first one can be missing.
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the domain of an address, or "" if it has none.
+     */
+    private static String domainOfAddress(String address) {
+        String[] parts = splitAddress(address);
+        // split drops trailing empty strings, so "abc@" has one part just like "abc".
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1];
+    }
+
+    /**
+     * Splits an address at "@" after dropping its resource. The resource has to go first, because
+     * it may itself contain "@": in "xyz/a@b" there is neither an id "xyz/a" nor a domain "b".
+     * A null address has no parts.
+     */
+    private static String[] splitAddress(String address) {
+        if (address == null) {
+            return new String[0];
+        }
+        // The resource starts at the first "/"; any later "/" is part of it.
+        int slash = address.indexOf('/');
+        String bareAddress = slash < 0 ? address : address.substring(0, slash);
+        return bareAddress.split("[@]");
+    }
+
 }
